When a support reply cannot be sent, the user loses what they wrote. The message box is cleared as soon as the reply is handed over, and no failure path gives the text back. If the request itself fails, the user is not even told.

A reply that does not get through, including one attempted without a connection, should reappear in the message box, ahead of anything typed since. Several failed replies should come back in the order they were sent, once none is still waiting for its answer. A failed request should also show the usual "something went wrong" message.

The problem starts with who owns the typed text. createComment reads etMessage, trims it and puts it straight into the request model, and the comment there says this happens before ChatActivity clears the box. From then on the only copy of the user's words is inside commentRequestModel, which nobody looks at again. As long as the reply succeeds that is fine, because getAllMessage reloads the conversation and the text appears there. When it does not succeed, the words are gone.

There are five ways for a reply to fall short: a body flagged as an error, a successful status without a body, an unsuccessful status, onFailure, and the branch for a missing connection. The first three and the last show a toast, but none restores anything. onFailure is worse, since its own comment says it only hides the bar and logs. On a phone a dropped connection is the most ordinary of these cases, and there the user sees an empty box, an unchanged conversation and no explanation.

Take a box holding "Still broken " with a trailing space, and a request that ends in onFailure. Under the present code the comment sent is "Still broken", the bar disappears, "error" is logged, and the box stays empty. With the change the same request shows "something went wrong" and the box holds "Still broken" again. If the user has meanwhile typed "Any news?", the box ends up as "Still broken", a line break, then "Any news?".

One simple alternative is for ChatActivity to clear the box only after success. That would need a new signal from here back to the activity, and the box would keep showing a message already on its way, which invites a second tap on send. This class already reads etMessage directly, so it can just as well write to it. Clearing stays where it is, and each ending, happy or unhappy, gains a step.

Another option is to resend automatically. I decide against it because onFailure does not prove that the server never received the reply. A timeout, or an answer that cannot be converted, can follow a reply that was in fact stored. Resending from here could then post it twice without anyone asking. Giving the text back leaves the decision with the person who can look at the conversation first, and I want a comment in onFailure that says so.

The offline branch has a timing trap. It runs synchronously inside createComment, so the activity has not yet cleared the box when the failure is known. Text written back at that moment would be wiped as soon as the method returns. I therefore post the write to the view, so that it runs in a later turn of the main thread. The network callbacks arrive later anyway, but sending them through the same posted step means there is one path to reason about instead of two.

This relies on ChatActivity clearing the box right after the call, in the same click handling. The existing comment says it clears the box, and I take it that it does so immediately, though that should be checked in the activity. If some path left the text standing, the posted write would put a second copy above it. I would rather depend on the documented behaviour than compare strings to guess whether the box was cleared, since a user may legitimately type the same words again.

Order is the other subtle point. Nothing stops a user from sending "First" and then "Second" before either is answered. If each failure simply put its text at the top of the box, a failure of "First" followed by a failure of "Second" would leave "Second" above "First". The callbacks may also arrive in either order, so appending instead of prepending would only move the mistake to the opposite case.

So I keep the replies in a list in sending order, each with a mark for having failed. A sent reply leaves the list. A failed one stays until no other reply is waiting, and then all remaining texts go back together. With "First" and "Second" both failing, the box gets "First", a line break, "Second", whichever callback came first. If "First" fails and "Second" is delivered, only "First" returns. The list is touched only by createComment and the callbacks, which run on the main thread here, so it needs no locking.

The price is a delay: a failed text waits while a later reply is still open. The failure toast is not delayed, so the user learns of the problem at once, and every request eventually ends in one of the two callbacks. I accept that wait for a predictable order. Putting texts back one by one would require knowing where an earlier restored text ends in a box the user may already be changing.

For the write itself I insert at the start of the Editable instead of replacing the whole text. What has been typed in the meantime stays untouched, and the cursor moves along with it, so someone in the middle of a sentence can keep going. An empty box gets the text alone; otherwise a line break separates the two. If the unsent text is empty, nothing is written at all.

Rotation works out because the list lives in the view model, and ChatActivity calls setContext(this) to hand over the current instance. Both the failure handling and the posted step go through the chatActivity field at the time they run, so the text lands in the box of the current activity. A user who leaves the ticket for good before the failure arrives still loses the text; keeping it longer would mean storing drafts, which is a larger matter.

Reading the text has to move to the top of createComment, ahead of the connection check, because the offline branch needs it too. The request carries the same trimmed string as before, and the URL and the existing toast texts are not affected. ChatActivity still calls createComment(String.valueOf(ticketId)) and needs no adjustment. The class comment should describe the new behaviour, and the remark in onFailure that no toast is shown has to go, since it stops being true.

Tests should pin down each of the five endings separately, with the offline one clearing the box right after the call, because that is where a direct write would silently fail. Beyond that I would cover two open replies failing in both callback orders, one failing while the other succeeds, and text typed before the failure arrives. A successful reply should leave the box alone and still reload the conversation. The posted step means such tests must let the main looper run before they look at the box.

@@ -3,13 +3,15 @@
  * requests the relative path auth/user/support/{id}. On the first successful load it builds the
  * adapter and a vertical layout manager; on later loads it hands the new list to the existing
  * adapter. createComment posts the message box text to auth/user/support/{id}/reply and, on
- * success, calls getAllMessage again so the list is refreshed from the server. Both methods read
- * the access token from PreferenceManager, show progressBar8 while waiting and need setContext to
- * have run first.
+ * success, calls getAllMessage again so the list is refreshed from the server. A reply that does
+ * not get through is put back into the message box once no other reply is waiting for its answer.
+ * Both methods read the access token from PreferenceManager, show progressBar8 while waiting and
+ * need setContext to have run first.
  */
 package com.privalor.bubode.views.chat;
 
 import android.app.Application;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 import com.privalor.bubode.models.CommentSuccessModel;
 import com.privalor.bubode.models.MessageSuccessModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +43,24 @@
      * setContext is called.
      */
     private ChatActivity chatActivity;
+    /**
+     * The replies handed over for sending, oldest first. A reply leaves the list when it is sent,
+     * or together with the other failed ones when their texts go back into the message box.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
+    /**
+     * One reply whose text is kept until it is known to have been sent.
+     */
+    private static class PendingReply {
+        private final String comment;
+        private boolean failed;
+
+        PendingReply(String comment) {
+            this.comment = comment;
+        }
+    }
+
     public ChatViewModel(@NonNull Application application) {
         super(application);
     }
@@ -105,14 +128,16 @@
         }
     }
     public void createComment(String id){
+        // The text is read and trimmed here, while the call is made, before ChatActivity clears
+        // the box. It is kept so that it can be put back if the reply does not get through.
+        final PendingReply reply = new PendingReply(chatActivity.activityChatBinding.etMessage.getText().toString().trim());
+        pendingReplies.add(reply);
         if (Utils.isNetworkAvailable(chatActivity)) {
             chatActivity.activityChatBinding.progressBar8.setVisibility(View.VISIBLE);
             // For ticket 42 this becomes "auth/user/support/42/reply".
             String url = "auth/user/support/"+id+"/reply";
             CommentRequestModel commentRequestModel = new CommentRequestModel();
-            // The text is read and trimmed here, while the call is made, before ChatActivity
-            // clears the box.
-            commentRequestModel.setComment(chatActivity.activityChatBinding.etMessage.getText().toString().trim());
+            commentRequestModel.setComment(reply.comment);
             ApiInterface apiInterface = ApiService.getClient(chatActivity).create(ApiInterface.class);
             Call<CommentSuccessModel> call = apiInterface.createComment(PreferenceManager.getInstance(chatActivity).getAccessToken(),url,commentRequestModel);
             call.enqueue(new Callback<CommentSuccessModel>() {
@@ -124,19 +149,22 @@
                         chatActivity.activityChatBinding.progressBar8.setVisibility(View.GONE);
                         if (response.body() != null) {
                             if (!response.body().isError()) {
+                                finishReply(reply, true);
                                 // reload the conversation so the new reply shows up
                                 getAllMessage(id);
                             } else {
-
+                                finishReply(reply, false);
                                 // An application-level error shows the server's own message text.
                                 Toast.makeText(chatActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            finishReply(reply, false);
                             Log.d("error!!", "errorsucess");
                             Toast.makeText(chatActivity, "something went wrong", Toast.LENGTH_SHORT).show();
                         }
 
                     }else {
+                        finishReply(reply, false);
                         Toast.makeText(chatActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
                         chatActivity.activityChatBinding.progressBar8.setVisibility(View.GONE);
                     }
@@ -144,8 +172,10 @@
 
                 @Override
                 public void onFailure(Call<CommentSuccessModel> call, Throwable t) {
-                    // A network or conversion failure only hides the bar and logs; unlike
-                    // getAllMessage, no toast is shown.
+                    // The server may have stored the reply even though its answer got lost, so the
+                    // text goes back to the user instead of being sent again from here.
+                    finishReply(reply, false);
+                    Toast.makeText(chatActivity, "something went wrong", Toast.LENGTH_SHORT).show();
                     Log.d("error!!", "error");
                     chatActivity.activityChatBinding.progressBar8.setVisibility(View.GONE);
 
@@ -154,6 +184,47 @@
 
         }else {
             Toast.makeText(chatActivity, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
-        }
+            finishReply(reply, false);
+        }
+    }
+
+    /**
+     * Records how a reply ended. Once no reply is waiting for its answer any more, the texts that
+     * did not get through go back into the message box in the order they were sent.
+     */
+    private void finishReply(PendingReply reply, boolean sent) {
+        if (sent) {
+            pendingReplies.remove(reply);
+        } else {
+            reply.failed = true;
+        }
+        StringBuilder unsentText = new StringBuilder();
+        for (PendingReply pending : pendingReplies) {
+            if (!pending.failed) {
+                // This one may still fail too, and the texts have to go back in order.
+                return;
+            }
+            if (unsentText.length() > 0) {
+                unsentText.append("\n");
+            }
+            unsentText.append(pending.comment);
+        }
+        pendingReplies.clear();
+        if (unsentText.length() > 0) {
+            putBackIntoMessageBox(unsentText.toString());
+        }
+    }
+
+    private void putBackIntoMessageBox(final String text) {
+        // Without a connection a reply fails while createComment is still running, and ChatActivity
+        // clears the box after that, so the text is put back in a later turn of the main thread.
+        chatActivity.activityChatBinding.etMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                Editable messageText = chatActivity.activityChatBinding.etMessage.getText();
+                // Anything typed in the meantime stays, below the text that comes back.
+                messageText.insert(0, messageText.length() > 0 ? text + "\n" : text);
+            }
+        });
     }
 }
